When this lambda is invoked with the wrong kind of value, the failure is a bare ClassCastException that doesn't say which of the three arguments was wrong. A null in any trailing slot isn't caught at all, so it reaches the factory call despite the comment promising a check first. All three arguments should be checked up front and reported clearly, naming the position, the expected type and what actually arrived.

Right now invoke does nothing but cast obj, obj2 and obj3 to ColumnScope, Composer and Integer inline inside the argument list of ComposeContentFactory.asInterface. The comment above it claims that any other type throws ClassCastException before the factory method runs. That holds for a value of the wrong class, but a Java cast of null always succeeds. So invoke(scope, composer, null) passes all three casts and calls the factory with a null Integer. Whatever goes wrong then happens at or inside the call, probably as a NullPointerException on unboxing, far from the real cause. For a wrong class, such as a String in the third slot, the ClassCastException message names the classes involved. It doesn't say which of the three positions was wrong, and that matters when two arguments could be confused.

I want one rule for all three arguments: each must be a non-null instance of its expected type, checked before the factory is touched. A failure should raise an IllegalArgumentException that gives the 1-based position, the expected class name and the actual class name, or null. I'll write this as a small private static generic helper that uses Class.isInstance and Class.cast. isInstance returns false for null, so one test covers both the wrong-class and the null case.

I considered keeping the inline casts and adding separate null checks. That would leave two different exception types for what is really the same caller mistake. Throwing ClassCastException for null would misdescribe what happened. Putting the checks into local variables also makes the factory call easier to read, since its last three arguments become plain names.

Callers will notice the difference. A wrong-typed argument now produces IllegalArgumentException instead of ClassCastException, and a null argument now fails in invoke instead of further on. Correct calls behave exactly as before: the same eighteen captured values are forwarded in the same order, followed by the same three objects, now held in locals. The comment above invoke has to change, because it currently promises a ClassCastException and is silent about null. Only the helper is new, and it is private. The constructor, the fields and the argument order stay as they are.

Some examples under the new code. invoke(scope, composer, "0") fails with "Argument 3 must be java.lang.Integer but was java.lang.String", where it used to fail with a ClassCastException. invoke(scope, null, 0) fails with "Argument 2 must be androidx.compose.runtime.Composer but was null", where it used to reach the factory with a null Composer. A test should cover a null and a wrong class in each of the three positions and check the message. It should also check that a valid call still delivers the same ColumnScope, Composer and Integer instances to the factory.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnContentLambda4 implements Function3 {
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " must be "
+                    + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     private LazyListState listState;
     private Function0 onOpen;
     private SettingsItem settingsItem;
@@ -69,12 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The trailing three arguments must arrive as ColumnScope, Composer and Integer in that
-        // order; any other type throws ClassCastException here before the factory method runs.
+        // The trailing three arguments must arrive as non-null ColumnScope, Composer and Integer
+        // in that order; a null or any other type throws IllegalArgumentException naming the
+        // argument position here, before the factory method runs.
+        ColumnScope columnScope = requireArgument(obj, ColumnScope.class, 1);
+        Composer composer = requireArgument(obj2, Composer.class, 2);
+        Integer intValue = requireArgument(obj3, Integer.class, 3);
         return ComposeContentFactory.asInterface(this.listState, this.onOpen, this.settingsItem, this.onSelect, this.onSubmit,
                            this.onInput, this.onReset, this.onChange, this.onFocus, this.onHide,
                            this.onExpand, this.onCancel, this.onConfirm, this.onClear,
                            this.onRefresh, this.onRetry, this.focusManager, this.onError,
-                           (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                           columnScope, composer, intValue);
     }
 }
